The test for volumes impacted by a cluster's failed disks compares one SQL string and nothing else. It would still pass if the filter wrote its match-nothing condition without ever asking which disks have failed, and in production that would hide every impacted volume. It also covers only the query that selects all columns, so nothing pins the filter for a query that counts the matches. Please have the test confirm that the failed disks are really looked up, and cover a counting query too. Every present check should stay.

The present test builds the utility, puts its collaborators in by field name, runs the filter once and compares the finished statement with `SELECT * FROM VolumeLiveListDtoView WHERE id IS NULL`. That string is the right outcome for a cluster without failed disks, and the comment above the assertion explains why the clause has to be there at all. The weakness is that the string is the only thing checked.

The stub for `findLocalAndRemoteCopiesOfFailedDisksOfCluster` returns an empty list and leaves no trace of having been called. Suppose the filter lost its lookup and simply appended `id IS NULL` every time. The statement for this input would be exactly the expected one and the test would stay green, although a cluster with failed disks would then show no impacted volume either. The test claims that an empty answer leads to an empty result, but it never shows that the question was asked.

The fix for that is to let the stub record each call. I want a list of the ids it receives, filled just before it returns the empty list, and an assertion that this list is not empty once the filter has run. For the faulty filter above, the SQL comparison passes both before and after the change, but the list stays empty and the new assertion fails. For a filter that does look up the disks, the list holds at least one entry and both assertions pass.

It is tempting to go further and assert that the recorded id is 7, the id in the criteria. I hold back from that. The cluster the other stub hands out is probably a blank object with default values, so if the utility passes on that cluster's own id, the stub most likely receives null. If it passes on the id from the reference, the stub receives 7. Either is reasonable, and this test should not choose between them. An `ArrayList` accepts null, so recording works both ways. I also avoid demanding exactly one call, because a repeated lookup would be a matter of cost and not of a wrong result.

The second gap is the kind of query. The fragment takes what to select as its first argument, and only `"*"` is tried. A list that shows pages probably needs a total as well, and a total that ignored the filter would contradict an empty list. With `"COUNT(*)"` as the first argument, the expected statement is `SELECT COUNT(*) FROM VolumeLiveListDtoView WHERE id IS NULL`. I infer from the existing expectation that the fragment places that argument unchanged between `SELECT` and `FROM`; running the new case will settle it.

Two cases need the same wiring, and copying the stubs into a second test would be clumsy. The utility and the list of lookups therefore become fields, and the wiring moves into a `@BeforeEach` method. JUnit Jupiter creates a new instance of the test class for each test method by default, so each case starts with its own utility and an empty list, and a lookup recorded by one case cannot satisfy the assertion in the other. A single parameterized test would also do, but it may need a further JUnit module on the test classpath, and two named cases say more clearly which query broke.

The existing case keeps its name, its input and its exact SQL comparison, and it gains the lookup assertion. The counting case makes both checks too, so neither can pass on a hard-wired clause. The assertion carries a message, since a bare failure on an empty list would tell a reader little. A short comment records why the id itself goes unchecked, so that nobody later takes it for an oversight.

What remains open is a cluster that does have failed disks. The clause for that case depends on how the utility turns disks into volumes, which still has to be checked in the utility itself, so I would rather not guess an expected string here. Only test code is affected, and the utility's behaviour stays as it is.

@@ -8,6 +8,7 @@
 package com.soltevo.dfm.webui.server.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 import com.soltevo.dfm.entity.inventory.ontap.storage.WAFLDisk;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanUtils;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -32,10 +34,14 @@
  */
 class VolumeLiveListFilterCriteriaUtilsTest {
 
-    /** A cluster that has no failed disk impacts no volume: the filter matches none. */
-    @Test
-    void aClusterWithoutFailedDisksImpactsNoVolume() {
-        VolumeLiveListFilterCriteriaUtils utils = new VolumeLiveListFilterCriteriaUtils();
+    private final VolumeLiveListFilterCriteriaUtils utils = new VolumeLiveListFilterCriteriaUtils();
+
+    /** The ids that the failed disks were looked up for, one entry per lookup. */
+    private final List<Long> failedDiskLookups = new ArrayList<>();
+
+    /** Gives the utility a cluster that has no failed disk. */
+    @BeforeEach
+    void setUpClusterWithoutFailedDisks() {
         // The fields are set by name, so renaming a field in VolumeLiveListFilterCriteriaUtils
         // makes these calls fail when the test runs, not when it compiles.
         ReflectionTestUtils.setField(utils, "sqlFragmentAppender", new SqlFragmentAppender());
@@ -52,11 +58,17 @@
         ReflectionTestUtils.setField(utils, "waflDiskEntityManager", new WAFLDiskEntityManager() {
             @Override
             public List<WAFLDisk> findLocalAndRemoteCopiesOfFailedDisksOfCluster(Long clusterId) {
+                failedDiskLookups.add(clusterId);
                 // The empty list is the case under test: a cluster with no local or remote copies
                 // of failed disks.
                 return new ArrayList<>();
             }
         });
+    }
+
+    /** A cluster that has no failed disk impacts no volume: the filter matches none. */
+    @Test
+    void aClusterWithoutFailedDisksImpactsNoVolume() {
         MappedValueSqlFragment sql = new MappedValueSqlFragment("*", "VolumeLiveListDtoView");
 
         utils.filterCriteriaForSomeofDiskFailedEvent(sql, new DomainObjectReferenceMatchFilterCriteria(
@@ -65,5 +77,20 @@
         // 'id IS NULL' keeps a WHERE clause in place; leaving it out would select every row of the
         // view rather than none.
         assertEquals("SELECT * FROM VolumeLiveListDtoView WHERE id IS NULL", sql.getSqlString());
+        // The clause must follow from the empty answer, not be written regardless of the disks.
+        // The id asked for is not checked: the stubbed cluster is blank, so it would say nothing.
+        assertFalse(failedDiskLookups.isEmpty(), "the failed disks of the cluster were not looked up");
+    }
+
+    /** The same filter on a counting query: it matches no volume there either. */
+    @Test
+    void aClusterWithoutFailedDisksCountsNoVolume() {
+        MappedValueSqlFragment sql = new MappedValueSqlFragment("COUNT(*)", "VolumeLiveListDtoView");
+
+        utils.filterCriteriaForSomeofDiskFailedEvent(sql, new DomainObjectReferenceMatchFilterCriteria(
+                new DomainObjectReferenceDto(7L, "inventory.ontap.fas.Cluster"), "impactedVolumesByDiskFailed"));
+
+        assertEquals("SELECT COUNT(*) FROM VolumeLiveListDtoView WHERE id IS NULL", sql.getSqlString());
+        assertFalse(failedDiskLookups.isEmpty(), "the failed disks of the cluster were not looked up");
     }
 }
